When a Canvas stops being the current screen while a key or the pointer is still held down, the midlet never hears the release. The real release goes to whatever Displayable is shown next. A game that moves while a direction key is down keeps moving, or resumes moving, after it comes back. A GameCanvas probably keeps the key's bit set in its key state.

The canvas should give a matching release for every key and pointer press it saw but whose release it never got. This should happen when it is hidden, before the midlet's hideNotify runs.

Today the canvas passes input straight through. `key(code, pressed, repeat)` first offers fresh presses to `runSoftKey`. Next it lets a GameCanvas record the state through `ph$keyState(getGameAction(code), pressed)`, which can swallow the event. Last it dispatches to `keyPressed`, `keyReleased` or `keyRepeated`. `pointer(phase, x, y)` maps phase 0 to a press, phase 1 to a drag, and anything else to a release. `hidden()` only calls `hideNotify()`. Nothing in Canvas itself records what is currently down. So a press that lands on this canvas, with its release landing after a screen switch, leaves the midlet believing the key is still held.

This shows up easily. A midlet can put up a Form or an Alert in response to a key. The framework can switch screens while the player holds an arrow. In both cases the key-up event goes to the new Displayable, and the canvas never sees it. Take a concrete case: press `KEY_NUM2` (50) on a GameCanvas, then switch away before letting go. `keyPressed(50)` runs and `ph$keyState(UP, true)` is called. The matching `keyReleased(50)` and `ph$keyState(UP, false)` never come. When the canvas is shown again, the UP bit is probably still set in the GameCanvas key state, and a polling game loop reads UP as pressed.

I want the canvas to remember which key codes it has seen pressed and not yet released. On `hidden()` it then delivers the missing releases. A `LinkedHashSet<Integer>` fits: a second press of the same code is recorded once, and releases come out in press order, which looks most natural to a game. The set is updated only for non-repeat events. A press adds the code and a release removes it. Repeats do not change what is held. Soft-key presses consumed by `runSoftKey` return before the bookkeeping, so they are never recorded and never get a synthetic release. Their real release still flows to `keyReleased` as it does now.

The press is recorded before the GameCanvas check, not after the dispatch. A GameCanvas may swallow the press, but it has still set its key-state bit, and that bit needs clearing on hide just as much. For the same reason I release held keys by calling `key(code, false, false)` itself rather than calling `keyReleased` directly. That path clears the GameCanvas bit through `ph$keyState(..., false)`, honours its choice to swallow the event, and otherwise reaches `keyReleased`, exactly as a real release would. The release path removes the code from the set. To avoid changing the set while iterating over it, I copy the held codes into an array and clear the set before replaying them.

The pointer needs the same treatment on a smaller scale. There is at most one pointer, so a boolean `pointerDown` plus the last seen coordinates are enough. Phase 0 sets the flag and stores the position. Phase 1 only updates the position. A release clears the flag. On hide, if the flag is still set, `pointerReleased` is called at the last known position, which is where the midlet last saw the pointer. Inventing a position such as 0,0 would teleport the pointer for no reason.

Releases go out before `hideNotify()`, not after. Many games pause or save their state in `hideNotify`, and they should see a consistent "nothing held" state when they do. `isShown()` is probably already false at that point, so a `repaint()` made inside a `keyReleased` handler is dropped by the existing `!isShown()` check. That is the same as any other call made while the canvas is hidden.

I leave one thing alone: a release for a code that is not in the set is still delivered as it is now. Filtering such releases would change what callers get today. For example, a key pressed on a Form and released on the canvas currently reaches `keyReleased`, and some midlet may rely on that. The cost is that if the canvas is shown again before the user lets go, the real release can arrive after the synthetic one. An extra release is harmless for a game, unlike a key that stays stuck. I also do not touch the `super.shown()`/`showNotify()` path. The set is already empty after a hide, so nothing needs resetting on show.

Both bookkeeping sites and `hidden()` probably run on the MIDlet's event thread, the same thread that delivers `key` and `pointer`. So plain fields are enough here, unlike `repaintPending`, which `repaint()` touches from other threads. That still has to be checked against the code that calls `hidden()`. Nothing else in the program needs to change. The method signatures stay the same, and the existing test that feeds `screen.key(Canvas.KEY_NUM0, true, false)` and expects `KEY_NUM0` in the pressed list still sees exactly that.

The class comment describes how key events are delivered. It gains one sentence about the synthetic releases on hide, so the documented contract matches the behaviour.

A test should pin down several things. Pressing `KEY_NUM2` and then hiding the canvas yields exactly one `keyReleased(50)`, and it comes before `hideNotify`. Pressing and releasing a key before hiding yields no extra release. A soft-key press gets no synthetic release. On a GameCanvas, hiding with UP held leaves the UP bit clear afterwards. A pointer pressed at (10, 20) and dragged to (30, 40) gets `pointerReleased(30, 40)` on hide. A pointer that was already released gets nothing.

@@ -3,6 +3,8 @@
 import com.zendetec.j2me.MidpContext;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -12,7 +14,9 @@
  * thread — a call to {@link #repaint()} posts a deferred {@code paint} there, so
  * painting cannot race the midlet's own state. Raw key events are delivered via
  * {@link #keyPressed}/{@link #keyReleased} and mapped to game actions through
- * {@link #getGameAction}, using the J2ME phone-keypad key codes.
+ * {@link #getGameAction}, using the J2ME phone-keypad key codes. Keys and a pointer
+ * press still held when the canvas is hidden get a matching release before
+ * {@link #hideNotify}.
  */
 public abstract class Canvas extends Displayable {
 
@@ -58,6 +62,12 @@
      */
     private volatile boolean repaintPending;
     private boolean fullScreen;
+    /** Key codes pressed on this canvas and not yet released, in press order. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /** Whether a pointer press is in progress, and where the pointer was last seen. */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     protected Canvas() {
     }
@@ -229,7 +239,27 @@
 
     @Override
     void hidden() {
+        releaseHeldInput();
         hideNotify();
+    }
+
+    /**
+     * Delivers a release for every key and pointer press still held when the canvas goes away,
+     * so the midlet does not keep acting on input whose real release goes to another Displayable.
+     */
+    private void releaseHeldInput() {
+        if (!heldKeys.isEmpty()) {
+            // copy first: the release path below updates the set
+            Integer[] codes = heldKeys.toArray(new Integer[0]);
+            heldKeys.clear();
+            for (Integer code : codes) {
+                key(code, false, false);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            pointerReleased(pointerX, pointerY);
+        }
     }
 
     @Override
@@ -237,6 +267,14 @@
         // the soft-key codes open the midlet's command menu / fire commands
         if (pressed && !repeat && runSoftKey(code)) {
             return;                                // consumed by the soft-key binding
+        }
+        // remember which keys are down so hiding the canvas can release them
+        if (!repeat) {
+            if (pressed) {
+                heldKeys.add(code);
+            } else {
+                heldKeys.remove(code);
+            }
         }
         // a GameCanvas records the key state and may swallow the event
         if (this instanceof GameCanvas && !repeat) {
@@ -257,10 +295,16 @@
     void pointer(int phase, int x, int y) {
         // Phase 0 is a press and 1 is a drag. Any other value counts as a release.
         if (phase == 0) {
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
             pointerPressed(x, y);
         } else if (phase == 1) {
+            pointerX = x;
+            pointerY = y;
             pointerDragged(x, y);
         } else {
+            pointerDown = false;
             pointerReleased(x, y);
         }
     }
